An Ideal24 result can be built with round numbers that make no sense, and nothing objects. A latest confirmed round of zero or less, or a target round that is not after the latest confirmed round, is stored silently. The mistake then surfaces later as a wrong recommendation title or a misleading export, far from where the bad value came from. Constructing such a result should fail immediately with a clear message that names the offending values. Well-formed results must keep working exactly as they do today.

The constructor of Ideal24Result checks only that the six collections pass S2.j_2.f, then stores all ten arguments as given. The two round numbers, latestConfirmedRound and targetRound, are plain ints and nothing looks at them. The class is the record of one analysis: which confirmed draws it used, and which upcoming draw its 24 numbers are meant for. So the relationship between those two numbers is this file's own invariant, and the file is the natural place to enforce it.

Some values are clearly wrong. An analysis needs at least one confirmed draw, so I infer that a latestConfirmedRound below 1 means the caller passed an uninitialised or defaulted value. A targetRound equal to or below latestConfirmedRound means the result claims to recommend numbers for a draw whose outcome is already known. The screen code builds its dialog title from result.targetRound, and the export code writes latest_confirmed_round out as JSON. Either value would carry the mistake onward without any sign of where it started.

Here is one concrete case. Suppose latestConfirmedRound is 1101 and targetRound is also 1101, perhaps because someone forgot the "+1". Today the object is created, equals and hashCode work, and the title reads as a recommendation for round 1101 even though that round is already confirmed. With the new check, the constructor throws an IllegalArgumentException with the message "targetRound must be after latestConfirmedRound but was targetRound=1101, latestConfirmedRound=1101". A normal pair such as 1100 and 1101 passes both checks and is stored exactly as before. A latestConfirmedRound of 0 fails first, with "latestConfirmedRound must be at least 1 but was 0".

I put the two checks in a small private static method and call it from the constructor, right after the S2.j_2.f calls and before any field is assigned. No half-initialised object exists when the exception escapes, and the collection checks keep their current order, so a call that fails today on a collection still fails the same way. I use IllegalArgumentException from the standard library rather than routing through S2.j_2.f. That helper is called with a value and a field name, and I should not assume it can express a relation between two ints. Each message names the field and prints the actual values, because "invalid round" alone would send someone hunting through the call chain.

I considered requiring targetRound to be exactly latestConfirmedRound + 1. That is probably the usual case, but nothing in this class says a result can never look further ahead. A stricter rule could reject legitimate inputs, while "strictly after" only rejects values that cannot be right. I also leave dataIdentity and validation as they are. This task is about the round invariant, not about the null behaviour the header comment already documents.

Other places need attention too. The header comment describes what the constructor does, so it has to mention the new rejection, or it will understate the constructor's behaviour. The constructor gets a short doc comment with an @throws note, so callers building results can see the contract. The export code probably reconstructs results from saved JSON through this constructor. A stored file with inconsistent rounds would now fail on load instead of loading quietly, and how that load path reports an exception still has to be checked. I do not change the stored format.

Tests should cover these cases. A normal pair such as 1100/1101 constructs, and equals and hashCode behave as before. An equal pair throws with the message naming both values. A target below the latest round throws. A latestConfirmedRound of 0, or a negative one, throws with the first message even when targetRound is larger. There should also be a test that a null collection still fails through S2.j_2.f before any round check runs, which confirms the ordering.

The checks do not touch equals, hashCode or toString, and they add no fields, so every use of the public fields elsewhere compiles and behaves the same for valid results.

@@ -2,7 +2,9 @@
  * Bundles one Ideal24 run: the data identity and rounds it used, the selected, core and
  * supplemental numbers, the strict and relaxed candidate lists, per-number details and a
  * validation summary. The constructor passes the six collections to S2.j_2.f before storing every
- * argument; dataIdentity and validation are not passed there. equals and hashCode cover all ten
+ * argument; dataIdentity and validation are not passed there. It then rejects, with an
+ * IllegalArgumentException naming the values, a latestConfirmedRound below 1 and a targetRound
+ * that is not after latestConfirmedRound. equals and hashCode cover all ten
  * fields, and both call methods on this object's dataIdentity and validation directly, so those
  * two must be non-null for either to work.
  */
@@ -39,6 +41,11 @@
     public final AbstractList details;
     public final Ideal24ValidationSummary validation;
 
+    /**
+     * Ideal24 분석 결과를 만든다.
+     * @throws IllegalArgumentException latestConfirmedRound가 1보다 작거나 targetRound가
+     *     latestConfirmedRound보다 크지 않을 때.
+     */
     public Ideal24Result(DataIdentity dataIdentity, int latestConfirmedRound, int targetRound, List selectedNumbers, List coreNumbers, List supplementalNumbers, List strictCandidates, List relaxedCandidates, AbstractList details, Ideal24ValidationSummary validation) {
         S2.j_2.f(selectedNumbers, "selectedNumbers");
         S2.j_2.f(coreNumbers, "coreNumbers");
@@ -46,6 +53,7 @@
         S2.j_2.f(strictCandidates, "strictCandidates");
         S2.j_2.f(relaxedCandidates, "relaxedCandidates");
         S2.j_2.f(details, "details");
+        requireConsistentRounds(latestConfirmedRound, targetRound);
 
         this.dataIdentity = dataIdentity;
         this.latestConfirmedRound = latestConfirmedRound;
@@ -57,6 +65,17 @@
         this.relaxedCandidates = relaxedCandidates;
         this.details = details;
         this.validation = validation;
+    }
+
+    // A result must come from at least one confirmed round and must target a round after it;
+    // anything else is rejected here with both values in the message, before any field is set.
+    private static void requireConsistentRounds(int latestConfirmedRound, int targetRound) {
+        if (latestConfirmedRound < 1) {
+            throw new IllegalArgumentException("latestConfirmedRound must be at least 1 but was " + latestConfirmedRound);
+        }
+        if (targetRound <= latestConfirmedRound) {
+            throw new IllegalArgumentException("targetRound must be after latestConfirmedRound but was targetRound=" + targetRound + ", latestConfirmedRound=" + latestConfirmedRound);
+        }
     }
 
     @Override
